The personalize tab has three chips, but the tests only check what the Wallpapers and Fonts pages list. The Sounds page is never opened. The keyboard button is checked only once it has appeared on Fonts, never that it stays away from Wallpapers or leaves again. Cover the Sounds page's catalogue and the button on it, and pin down that the button follows the page.

The personalize part of stickersAndPersonalizeTabsListTheCatalogue opens page 0 and page 1 of pager_personalize and compares their rows with catalogueNames for "wallpapers" and "fonts". It then asserts that button_toggle_keyboard is VISIBLE, under the comment "fonts and sounds pages offer the keyboard button". That comment makes two claims, and the test checks only one of them. Sounds is the third chip in the asserted chip order, yet its page is never shown. So a Sounds page that loaded the wrong catalogue section, or that hid the button, would pass. Nothing checks either that the button is absent where it is not offered. A button that became visible on Fonts and then stayed on every page would pass as well.

I want to extend the existing test by one step. It sets personalize to page 2, calls idle(), compares listedNames with catalogueNames("personalize", "sounds") and asserts the button is VISIBLE. I prefer this to a separate sounds test because the existing test already sits on the personalize tab, past the interstitial shown on leaving stickers. A new test would repeat that setup only to reach one more page. catalogueNames matches chip names without regard to case, so "sounds" finds the Sounds chip the same way "fonts" finds Fonts. With the bundled asset, the expected list is whatever items the sounds chip holds. That is probably a non-empty list like the other sections. The rows probably carry text_name or text_title like the other personalize rows, since names() relies on one of the two.

The other half gets its own test, placed just before the drawer test: the button follows the current page. On selecting the personalize tab, Wallpapers is shown, and the button must not be VISIBLE. On page 1 it must be VISIBLE. Back on page 0 it must not be VISIBLE again. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The activity probably hides the button one way or the other, and the test should not tie itself to which one. Each page change is followed by idle(), as the other page changes in this class are. The button's state may be set through a posted callback or through the page's own load.

Take the current run. After setCurrentItem(1) the test asserts VISIBLE and ends, so a button stuck at VISIBLE forever satisfies it. With the new test, moving from Fonts to Wallpapers expects anything but VISIBLE, so a stuck button fails there. On Sounds, page 2, the present code asserts nothing at all. The extended test requires the sounds catalogue names and a VISIBLE button.

The new test needs no new helpers or imports. TabLayout, ViewPager, View, MainFragment.TAB_PERSONALIZE and assertNotEquals are already in use, and the drawer test keeps its @Test annotation. The existing comment about fonts and sounds stays true, and the new step now checks the sounds half of it. No existing assertion is loosened.

@@ -250,6 +250,13 @@
         assertEquals(catalogueNames("personalize", "fonts"), listedNames(personalize));
         // fonts and sounds pages offer the keyboard button
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.button_toggle_keyboard).getVisibility());
+
+        // Page 2 is Sounds, the last personalize chip: it lists its own catalogue and keeps the
+        // keyboard button.
+        personalize.setCurrentItem(2);
+        idle();
+        assertEquals(catalogueNames("personalize", "sounds"), listedNames(personalize));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.button_toggle_keyboard).getVisibility());
     }
 
     @Test
@@ -434,6 +441,25 @@
         // Another toast may appear, but not the success message.
         assertFalse(mActivity.getString(R.string.personalize_font_applied_successfully)
                 .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theKeyboardButtonFollowsThePersonalizePageShown() {
+        ((TabLayout) mActivity.findViewById(R.id.tab_layout)).getTabAt(MainFragment.TAB_PERSONALIZE).select();
+        idle();
+        ViewPager personalize = mActivity.findViewById(R.id.pager_personalize);
+        View button = mActivity.findViewById(R.id.button_toggle_keyboard);
+        // Wallpapers, page 0, does not offer the keyboard.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+
+        personalize.setCurrentItem(1);
+        idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Going back to Wallpapers takes the button away again.
+        personalize.setCurrentItem(0);
+        idle();
+        assertNotEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
